Tapping one of the app's push notifications does nothing. The notification stays in the shade, and the user has to swipe it away by hand. The builder asks for auto-cancel, and its comment says the notification disappears once clicked. But nothing is attached to the tap, so auto-cancel never happens and the user is not taken into the app. This applies to both kinds of incoming message, data-only and notification payload.

Tapping a notification should open the app at its normal entry screen and dismiss the notification. All other behaviour should stay as it is, including the errors raised for incomplete data payloads.

Both private `showNotification` overloads build their notification the same way. Each creates a `NotificationCompat.Builder` on the "com.example.frasicelebri" channel and chains `setAutoCancel(true)`, `setDefaults`, `setWhen`, the small icon, title, text and content info. The comment on `setAutoCancel` says the notification disappears once clicked. No content intent is ever set, though. On Android a notification without a content intent has no action on tap, and auto-cancel only fires when the tap has something to deliver. So the comment describes behaviour the code never has: the user taps, nothing opens, and the entry stays until it is swiped away.

This is a real gap in the service's only job. For an app whose notifications are meant to pull people back in, a notification that cannot be opened is broken. I need a PendingIntent that starts the app and is attached to the builder in both overloads, since messages reach the user through either path.

To pick the target I'll ask the package manager for the app's launch intent with `getLaunchIntentForPackage(getPackageName())`. The alternative would be to name a specific activity class. Nothing in this service refers to any activity, and hard-coding one would tie the notification code to the manifest layout. The launch intent is by definition what the home-screen icon opens, so a tap behaves like opening the app normally. If the app is already running, it probably just brings the existing task forward instead of stacking a fresh copy, because the launcher intent normally carries the new-task flag.

The PendingIntent has to declare its mutability on recent Android versions. Creating one without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is rejected from Android 12 on, which would make every notification crash the service. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, but add `FLAG_IMMUTABLE` only from `Build.VERSION_CODES.M`, where the constant exists. This follows the `Build.VERSION.SDK_INT` check the file already uses for the channel. Immutable is right because nothing needs to fill in the intent later. The request code can be 0 for every notification, since the intent is identical each time and `FLAG_UPDATE_CURRENT` just refreshes it.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That should not happen in the shipped app, but it can in a stripped-down test environment. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap action, exactly as today. That is a safe fallback and keeps the service working under Robolectric, where the service is built with `buildService(...).create()`. Whether the test manifest declares a launcher activity still has to be checked, but either answer is handled.

I want the logic in one private helper that both overloads call, not copied into each builder chain. The two overloads already duplicate the channel setup word for word, with a comment warning that they must stay in step. Adding another duplicated block would add one more thing to keep in sync. A single helper next to the overloads, named in the file's Italian style, keeps the intent's construction in one place. In each builder I prepend `setContentIntent(...)` to the chain, so the existing calls and their comments stay in the same order.

Nothing about when or whether a notification is shown changes. In the data overload, `title` and `text` are still read with `data.get(...).toString()` at the top of the method, before any builder work. A data map holding only a title still throws a `NullPointerException` there, before the new helper is reached, and existing tests rely on exactly that exception. The channel id, channel settings, defaults, icon, title, text and content info all stay as they are. The only thing a caller or user notices is that tapping now does something.

Two examples show the difference. Take a data message with title "Citazione" and body "Chi va piano va sano". Today `showNotification(Map)` posts a notification with that title and text on the shared channel. Tapping it leaves it in the shade and opens nothing. With the new lines, the same notification is posted with the same title, text and defaults, but it carries the PendingIntent. Tapping it starts the app's launcher activity, and because auto-cancel now has a tap to react to, the entry is removed. A message whose data holds only "title" throws `NullPointerException` today at the `body` lookup and still throws it, since that lookup runs before the builder.

The comment on `setAutoCancel` becomes true and can stay. I'll add a short comment on the new `setContentIntent` call, and a note in the data overload explaining why the intent is needed for auto-cancel to work. The other builder gets the same call with a brief Italian remark in the file's style.

The change needs `android.app.PendingIntent` and `android.content.Intent` as new imports. Both are part of the Android framework the file already builds against, and they slot into the existing alphabetical import block next to `NotificationManager` and `Context`. No public name changes, and `onMessageReceived` keeps its signature and branching.

A test should post a complete data message and check that the notification in the shadow `NotificationManager` has a non-null `contentIntent` when the test manifest has a launcher activity. It should also check that the flags include auto-cancel. A second case should send a notification-payload message through the other overload and check the same, so neither path can regress alone. The existing check that a title-only data map throws `NullPointerException` should keep passing unchanged. That confirms the early failure still happens before any intent is built.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -38,6 +40,22 @@
 
     }
 
+    //intent che apre l'app quando si tocca la notifica
+    private PendingIntent creaIntentApertura(){
+        // The launch intent is what the home-screen icon opens. It can be null if the package
+        // has no launcher activity; the notification then simply has no tap action.
+        Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent==null){
+            return null;
+        }
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must declare its mutability.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this,0,intent,flags);
+    }
+
     //notifiche
     private void showNotification(Map<String,String> data){
         // The data payload must contain both "title" and "body".
@@ -63,8 +81,10 @@
         //costruzione panel(pannellino)
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"com.example.frasicelebri");
         // From Android 8 the channel's settings govern sound, lights and vibration, and
-        // setDefaults only matters on older versions.
-        builder.setAutoCancel(true)//dopo che viene cliccata la notifica scompare
+        // setDefaults only matters on older versions. Without a content intent a tap does
+        // nothing and auto-cancel never applies, so the tap opens the app.
+        builder.setContentIntent(creaIntentApertura())//apre l'app al tocco
+                .setAutoCancel(true)//dopo che viene cliccata la notifica scompare
                 .setDefaults(Notification.DEFAULT_ALL)//scelgo il tipo di suono,luci,vivrazione ecc..
                 .setWhen(System.currentTimeMillis())//visualizzazione dell'ora
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -96,7 +116,8 @@
         }
         //costruzione panel(pannellino)
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"com.example.frasicelebri");
-        builder.setAutoCancel(true)//dopo che viene cliccata la notifica scompare
+        builder.setContentIntent(creaIntentApertura())//apre l'app al tocco
+                .setAutoCancel(true)//dopo che viene cliccata la notifica scompare
                 .setDefaults(Notification.DEFAULT_ALL)//scelgo il tipo di suono,luci,vivrazione ecc..
                 .setWhen(System.currentTimeMillis())//visualizzazione dell'ora
                 .setSmallIcon(R.drawable.ic_launcher)
